On Android 6 and later, tapping the deep-scan tile without storage access never asks for it. It goes straight to a dialog that sends the user to the system settings page. A user who has simply never been asked has to dig through settings to start a scan. The tile should ask for storage access in the normal system prompt. When access is granted there, the scan should continue exactly as it does today for a device that already had access. The settings dialog should appear only when the system will no longer show the prompt.

On M and above, startDeepScan checks WRITE_EXTERNAL_STORAGE with PermissionChecker. If it is granted, the first time shows PermissionDialog and later taps open DeepScanVirusActicity directly. If it is not granted, it calls showPermissionDialog, which explains the situation and whose positive button calls AppLauncher.openAppSettings. Its own javadoc says it plainly: no runtime request is made here. So the runtime permission model is skipped entirely. A fresh install on a modern device lands on the settings route the first time someone taps the scan tile, even though a single system prompt would have settled it.

Take a device on M+ where the permission has never been requested. Today the tap gives storagePermission as denied, so the settings dialog appears and the scan does not start. With the new behaviour the same tap shows the system prompt. If the user allows it, the granted path runs. Because isFirstPermission is still true on such a device, PermissionDialog appears and its onAllow opens the deep scan through openActivity. That is the same sequence a user who already held the permission sees today.

The settings dialog is still needed. The system stops showing its prompt once the user has chosen not to be asked again, or when policy forbids it. In that case requestPermissions answers at once with a denial and nothing is shown on screen. The standard signal for this is shouldShowRequestPermissionRationale returning false right after a denial. That is exactly the point where only the settings page can grant access, so showPermissionDialog moves there.

Take a device where the user has already blocked the prompt for good. Today the tap shows the settings dialog. After the change, the tap sends a request and the answer comes back denied with no rationale, so the same settings dialog appears. For that user nothing visible changes.

There is a third case: a plain denial where the system would still ask again, so the rationale check returns true. I leave the screen as it is. The user just said no, and pushing them into settings would ignore that. The next tap on the tile asks again. I would like a short toast there, but there is no suitable string resource, and adding resources is outside this work, so I stay silent.

I use ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale from the support library. The screen already uses support-v4 through ContextCompat and PermissionChecker, so this needs only one new import, android.support.v4.app.ActivityCompat. Calling the framework methods directly would work inside the M branch too. The compat calls keep the style consistent, and they route the result through the FragmentActivity machinery the base class is probably built on. That machinery requires a request code that fits in the lower 16 bits, so the constant is a small number.

The result arrives in onRequestPermissionsResult. I override it and call super first, so anything else in the activity that relies on the default dispatch keeps working. Then I ignore every request code except my own. The granted branch has to behave exactly like the existing granted branch. So I move the isFirstPermission check, and the PermissionDialog that opens the scan on allow, into a private helper. Both startDeepScan and the result callback call that helper. The two paths cannot drift apart, and the firstRequest local in startDeepScan disappears because the helper reads the flag itself.

Double taps are a real risk. openActivity posts with a 300 ms delay, and the system prompt takes a moment to appear, so a second tap can land while the first request is still open. Two overlapping requests would produce two callbacks. In the permanent-denial case that could stack two settings dialogs, because showPermissionDialog is not cancelable. I guard this with a boolean field. startDeepScan sets it when it sends a request and skips sending another while it is set. The result callback clears it right after the super call and the request-code check, so even an early return leaves the tile usable again.

An empty grantResults array is also possible. The framework delivers one when the request is interrupted, for example when the activity is torn down mid-request. I treat that as no answer: the pending flag is cleared, nothing opens, and the next tap asks again. If the activity is recreated while the prompt is up, the new instance starts with the flag false and still receives the result. Its preferences field is assigned in initViews, so the helper can read isFirstPermission safely. I do not persist the flag across recreation, because a cleared flag only allows a fresh request, which is harmless.

The result is delivered while the activity is coming back to the front, before onResume. Showing PermissionDialog or the AlertDialog from showPermissionDialog at that moment is fine, since the window already exists. onResume then runs as usual: the pulse is reposted, the service check runs and CacheCleaner is queried. None of that interacts with the scan launch, which openActivity posts 300 ms later anyway.

Below M nothing changes: the else branch still opens DeepScanVirusActicity directly. The positive button inside showPermissionDialog still clears the first-permission flag before opening settings, and its comment stays true. A later startDeepScan with the permission granted goes through the helper, sees the flag cleared, and opens the scan directly. showPermissionDialog stays public and static with the same signature, because other screens may call it. I only add a sentence to its javadoc saying when this screen now uses it.

Several comments no longer match the code and need updating. The startDeepScan javadoc states that no runtime request is made, and it describes the not-granted case as showing the settings dialog. It has to describe the prompt, the pending guard and where the answer is handled. The class javadoc says the activity receives drawer clicks through onItemClick. It should also mention that permission answers arrive through onRequestPermissionsResult. The file header lists what the home screen does, and it should gain one sentence about the scan tile asking for storage access. The banner logic, the drawer, the package sync and the texts under test are all untouched.

A test should pin down four things. First, with the permission denied on M+, tapping the antivirus tile issues exactly one request for WRITE_EXTERNAL_STORAGE, and a second tap before the answer issues none. Second, a granted result with isFirstPermission false starts DeepScanVirusActicity once the 300 ms post has run. Third, a granted result with the flag true shows PermissionDialog instead. Fourth, a denied result with no rationale shows the settings dialog, while a denied result where the rationale would still be shown leaves no dialog and no new activity. An empty grantResults should also leave the tile tappable again. Robolectric's permission shadows should be able to simulate each of these.

@@ -7,7 +7,9 @@
  * rate dialog, keeps MonitorShieldService running and asks CacheCleaner for cache sizes. When
  * those sizes arrive, showStatus picks the banner and stores the verdict with setSafe, which scan
  * and OptimizationActivity later read to choose between a full scan and the optimization screen.
- * Every screen launch goes through openActivity, which starts the target 300 ms later.
+ * Every screen launch goes through openActivity, which starts the target 300 ms later. On M and
+ * above the deep-scan tile asks for storage access with the system prompt when it is missing, and
+ * sends the user to the settings dialog only once the system will no longer show that prompt.
  */
 package com.security.protection.antivirusfree.activity;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v4.widget.DrawerLayout;
@@ -66,7 +69,8 @@
 
 /**
  * Receives drawer row clicks through onItemClick; setupNavigationDrawer registers this activity as
- * the adapter's listener.
+ * the adapter's listener. The answer to the storage request made by startDeepScan arrives through
+ * onRequestPermissionsResult.
  */
 public class MainActivity extends BaseLayoutActivity implements DrawerAdapter.OnItemClickListener {
     @BindView(com.security.myruangjian.protieoxi.R.id.right_drawer)
@@ -96,6 +100,17 @@
      */
     private Prefs preferences;
     /**
+     * Request code for the storage permission asked from startDeepScan. FragmentActivity accepts
+     * only codes that fit in the lower 16 bits, which this one does.
+     */
+    private static final int REQUEST_STORAGE_FOR_DEEP_SCAN = 101;
+    /**
+     * True from the moment startDeepScan asks for the storage permission until the answer arrives
+     * in onRequestPermissionsResult, so repeated taps on the scan tile send only one request and
+     * can never stack two settings dialogs.
+     */
+    private boolean storageRequestPending;
+    /**
      * Self-rescheduling pulse. It is posted from onResume, and onPause removes it, so one loop
      * runs, and only while the screen is in front.
      */
@@ -299,6 +314,7 @@
 
     /**
      * Needs only an Activity and a Prefs, not this screen's fields, which is why it can be static.
+     * This screen shows it only after a denied storage request that the system will not ask again.
      */
     public static void showPermissionDialog(final Activity activity, final Prefs prefs) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_permission, null, false);
@@ -343,34 +359,65 @@
     }
 
     /**
-     * Below M, the scan opens directly. On M and above: granted on the first request shows
-     * PermissionDialog and opens on allow; granted later opens directly; not granted shows the
-     * settings dialog. No runtime request is made here.
+     * Below M, the scan opens directly. On M and above, a granted permission goes through
+     * openGrantedDeepScan. Otherwise the storage permission is requested with the system prompt
+     * and the answer is handled in onRequestPermissionsResult. A tap while a request is still
+     * open does nothing.
      */
     public void startDeepScan() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int storagePermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            boolean firstRequest = preferences.isFirstPermission();
 
             if (storagePermission == PackageManager.PERMISSION_GRANTED) {
-                if (firstRequest) {
-                    PermissionDialog d = new PermissionDialog(this) {
-                        @Override
-                        public void onAllow() {
-                            openActivity(DeepScanVirusActicity.class);
-                        }
-                    };
-                    d.show(false);
-                } else {
+                openGrantedDeepScan();
+            } else if (!storageRequestPending) {
+                storageRequestPending = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_STORAGE_FOR_DEEP_SCAN);
+            }
+        } else {
+            openActivity(DeepScanVirusActicity.class);
+        }
+    }
+
+    /**
+     * Runs once the storage permission is held, whether it was held already or just granted:
+     * while the first-permission flag is set, PermissionDialog is shown and the scan opens on
+     * allow; afterwards the scan opens directly.
+     */
+    private void openGrantedDeepScan() {
+        if (preferences.isFirstPermission()) {
+            PermissionDialog d = new PermissionDialog(this) {
+                @Override
+                public void onAllow() {
                     openActivity(DeepScanVirusActicity.class);
                 }
-
-            } else {
-                showPermissionDialog(this, preferences);
-            }
+            };
+            d.show(false);
         } else {
             openActivity(DeepScanVirusActicity.class);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_DEEP_SCAN) return;
+
+        storageRequestPending = false;
+        // An empty result means the request was interrupted before the user answered; nothing
+        // opens and the next tap on the tile asks again.
+        if (grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGrantedDeepScan();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with no rationale: the system will not show its prompt again, so only the
+            // settings page can grant access now.
+            showPermissionDialog(this, preferences);
+        }
+        // A plain denial leaves the screen as it is; the next tap on the tile asks again.
     }
 
     @OnClick(com.security.myruangjian.protieoxi.R.id.btn_menu)
